The image reward view contains the same white-background fallback three times: when memory is limited, when starting the background request throws, and when the image load fails. A change to the fallback therefore has to be made in three places and can easily miss one. The code around it is also wordier than it needs to be. The one-element view lists are built by hand, and several separate checks are needed just to find the first image URL. Please remove the repetition and simplify this logic, keeping the view's behaviour and its public methods exactly as they are today.

The same statement appears three times in this code. It takes the application context from BBHelper.getAppContext(), resolves R.color.white through ContextCompat.getColor, and passes the result to mBinding.bgIv.setBackgroundColor. showNative has it twice, once in the catch block and once in the else branch. The load target has it a third time, in onLoadFailed. Each copy spreads over six lines, so the fallback takes more room than the decisions that lead to it.

The cost shows up when someone edits the fallback. If the background should ever become a different colour, a maintainer has to find all three copies, and a missed one would leave a single failure route looking different from the others. The comment in onLoadFailed already says that this is the same fallback that showNative uses. That is a promise the code should keep by itself, not one that relies on a reader comparing two blocks.

I give the fallback one home, a private method called paintBgWhite, and call it from all three places. It takes no parameters because every copy paints mBinding.bgIv with the same colour. A view or colour parameter would suggest a variation that none of the three callers needs. It is private because only this class has a reason to trigger the fallback, so the class gains no new public method.

One detail in onLoadFailed deserves care. requestBgImage receives its target as adView, yet the failure branch paints mBinding.bgIv and not adView. Within showNative the two are the same object, because bgIv is the argument passed in. Another caller of requestBgImage could pass a different view, and painting adView instead would then change what that caller sees. The helper therefore paints bgIv, exactly as the present line does.

The shape of showNative can improve as well. It tests UIUtil.needLimitMemoryUsage().not() and puts the whole request inside the positive branch, which leaves the simple case in an else about twenty lines below the condition. I turn the test around: when memory use is limited, the method paints the background white and returns. The request then sits one level shallower, with its try and catch directly in the method body. The early return is safe because nothing follows the if statement in showNative today.

The try block has to stay. As the comment there says, it catches exceptions thrown while the request is being set up, whereas later load failures arrive in onLoadFailed. Merging the two routes would lose one of them, so I only make them share the helper. The comment remains accurate and moves with the try. I also write the caught type as Exception instead of java.lang.Exception. On the JVM the short Kotlin name is an alias for the same class, so the set of caught exceptions is unchanged.

The second awkward part is the start of requestBgImage. It redeclares iBaseNativeAdBean as a local that shadows the parameter of the same name, reads imgList, tests it for null or empty, takes element 0, and then tests that string with TextUtils.isEmpty. All of this answers one question: is there a first image URL that can be loaded? The steps lead to three separate returns that all do the same thing.

A safe-call chain asks that question directly. The expression iBaseNativeAdBean?.content?.imgList?.firstOrNull() yields null when the bean, the content or the list is null, and also when the list is empty. One isNullOrEmpty check on the result then covers a null or empty URL as well. The shadowing local disappears, and so does the android.text.TextUtils import, since the standard library now does the only check that needed it.

Two inputs show that the outcome is the same. With an empty imgList, the present code returns at the isNullOrEmpty test on the list. In the new code firstOrNull gives null, and the method returns at the test on imgUrl. With a list holding "a.png" and "b.png", the present code picks "a.png" through index 0 and continues to the request options. The new code gets "a.png" from firstOrNull and continues in the same way. A list whose only entry is "" returns early in both versions.

It is tempting to send the missing-input case to the white fallback too, since it looks like one more kind of failure. I decide against it. The comment at these checks states that the method returns silently and leaves the target view as it was, and requestBgImage can be called with any ImageView. Painting there would be a visible change and not a simplification. I reword the comment to fit the single check and to mention null content, which the present safe call already tolerates.

Right after these checks, options is declared as a var, although the lines that follow only call methods on it, such as options.placeholder(it). I make it a val, which tells the reader that the reference stays put. The takeIf blocks below it remain as they are: the zero check on adPlaceHoldId is already short, and rewriting it would depend on how that property is declared, which is probably in the base class.

The two list getters have a smaller version of the same problem. Each declares a local named mutableListOf, fills it through an ArrayList and returns it, so the local hides the standard function that would do the job in one call. I replace both bodies with mutableListOf(mBinding.llClick) and mutableListOf(mBinding.adIv). The declared return types stay MutableList<View> and MutableList<ImageView>, and they fix the element type. Each call still creates a fresh mutable list with one element, so a caller that adds to the result does not affect the next call, and the doc comments stay true.

Only the bodies change, so nothing outside this class should need to follow. requestBgImage keeps its full parameter list, including nativeViewListener and listener, even though showNative passes an empty lambda for the latter. Dropping either of them would break any outside caller for the sake of a tidier signature, which is not a fair trade in a refactoring.

Tests should pin down the routes to the fallback and the one route that avoids it. With needLimitMemoryUsage() returning true, bgIv should turn white and no image request should start. A request that throws during setup, and a call to onLoadFailed, should each paint bgIv white as well. A null bean, an empty list and a list containing only "" should each leave the target view untouched. Finally, each getter should return a new one-element list on every call.

@@ -8,7 +8,6 @@
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,21 +33,12 @@
     /**
      * Builds a new list on each call that holds only llClick.
      */
-    override fun getClickViewList(): MutableList<View> {
-        val mutableListOf: MutableList<View> = ArrayList()
-        mutableListOf.add(mBinding.llClick)
-        return mutableListOf
-    }
+    override fun getClickViewList(): MutableList<View> = mutableListOf(mBinding.llClick)
 
     /**
      * Same pattern as the click list: a new list containing only adIv.
      */
-    override fun getImageViewList(): MutableList<ImageView> {
-        val mutableListOf: MutableList<ImageView> = ArrayList()
-        mutableListOf.add(mBinding.adIv)
-        return mutableListOf
-
-    }
+    override fun getImageViewList(): MutableList<ImageView> = mutableListOf(mBinding.adIv)
 
     override fun showNative(
         param: AdParam.Native,
@@ -60,36 +50,31 @@
         mBinding.rlTitleBar.visibility = View.GONE
         // Background loading runs only when memory use is not limited; otherwise the background is
         // set to white at once.
-        if (UIUtil.needLimitMemoryUsage().not()) {
-            // Only exceptions thrown while the request is being set up land here; load failures
-            // that happen later arrive asynchronously in onLoadFailed.
-            try {
-                requestBgImage(
-                    mBinding.bgIv,
-                    iBaseNativeAdBean,
-                    nativeViewListener
-                ) {
-
-                }
-            } catch (e: java.lang.Exception) {
-                mBinding.bgIv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext()!!,
-                        R.color.white
-                    )
-                )
-            }
-
-        } else {
-            mBinding.bgIv.setBackgroundColor(
-                ContextCompat.getColor(
-                    BBHelper.getAppContext()!!,
-                    R.color.white
-                )
-            )
-
+        if (UIUtil.needLimitMemoryUsage()) {
+            paintBgWhite()
+            return
         }
 
+        // Only exceptions thrown while the request is being set up land here; load failures
+        // that happen later arrive asynchronously in onLoadFailed.
+        try {
+            requestBgImage(mBinding.bgIv, iBaseNativeAdBean, nativeViewListener) {}
+        } catch (e: Exception) {
+            paintBgWhite()
+        }
+    }
+
+    /**
+     * Paints bgIv plain white. This is the shared fallback for limited memory, a request that
+     * cannot be set up, and a failed image load.
+     */
+    private fun paintBgWhite() {
+        mBinding.bgIv.setBackgroundColor(
+            ContextCompat.getColor(
+                BBHelper.getAppContext()!!,
+                R.color.white
+            )
+        )
     }
 
     /**
@@ -104,20 +89,15 @@
         nativeViewListener: IBaseNativeViewListener?,
         listener: (Pair<Int, Int>) -> Unit
     ) {
-        // Each missing input (null bean, null or empty image list, empty first URL) returns
-        // silently and leaves the target view as it was.
-        val iBaseNativeAdBean = iBaseNativeAdBean ?: return
-        val imgList = iBaseNativeAdBean.content?.imgList
-        if (imgList.isNullOrEmpty()) {
-            return
-        }
-        val imgUrl = imgList[0]
-        if (TextUtils.isEmpty(imgUrl)) {
+        // Any missing input (null bean or content, null or empty image list, null or empty first
+        // URL) ends up here as a null or empty imgUrl; the target view is then left as it was.
+        val imgUrl = iBaseNativeAdBean?.content?.imgList?.firstOrNull()
+        if (imgUrl.isNullOrEmpty()) {
             return
         }
         // SIZE_ORIGINAL makes Glide decode at the source's full size instead of downsampling to
         // the target's size.
-        var options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
         // A resource id of 0 means none is set, so the placeholder and error drawables are applied
         // only for nonzero ids.
@@ -135,12 +115,7 @@
                 // On failure bgIv is painted white, the same fallback that showNative uses.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    mBinding.bgIv.setBackgroundColor(
-                        ContextCompat.getColor(
-                            BBHelper.getAppContext()!!,
-                            R.color.white
-                        )
-                    )
+                    paintBgWhite()
                 }
 
                 override fun onResourceReady(
